When the first-time list cannot be loaded, the screen gives no sign of it. The request may fail, the server may answer with an empty body or with "fail", and in each case the spinner simply closes. Whatever buttons were there before stay on screen, or the list stays blank. The user cannot tell an outage from stale data. The only way to try again is to leave the screen and come back. Failed loads should say so clearly and offer a way to reload in place, without dropping the entries already shown.

Today every `onResume` shows a progress dialog and starts a worker thread. That thread calls `doGet` and stores the body in `jsonResponse`, then messages the handler. The handler only acts when the body is non-null, non-empty and not equal to "fail". In that case it parses the body, clears `linearLayoutBabyFirstTime` and rebuilds one button per entry, or shows `NoResistTextView` when the list is empty. In the other three cases it skips straight to `progressDialog.dismiss()`. `doGet` folds every network error and every non-200 status into a `null` return, so a whole class of failures ends the same silent way.

Take two inputs. If `doGet` returns null on the first visit, the dialog disappears and the layout keeps whatever the XML gave it. The user sees either an empty area or the "no entries" text, which is misleading. If the body is "fail" after returning from the edit screen, the old buttons stay, but the entry the user just saved is missing, with no hint why. Under the new behaviour, both cases show a short toast saying the data could not be fetched. A "再読み込み" button is also placed at the top of the list, and any old buttons stay below it. A body of "[]" is still a successful load: the buttons are cleared, `NoResistTextView` is shown, and there is no toast and no retry button.

I want the failure to be explicit, but I don't want to throw away the old list. Keeping the previous buttons is a deliberate choice in the current comment, and it is still useful: stale entries are better than nothing, and tapping them still opens the detail screen with the map they carry. So the feedback is additive. A transient toast explains what happened, and a retry control sits in the list itself, where the user is already looking.

To track the outcome, the handler gets a local `loaded` flag. It becomes true inside the innermost branch, the one that parses and rebuilds. After the nested ifs, `!loaded` covers exactly the three failure cases named in the existing comment: null, empty and "fail". I don't restructure the nested conditions. Marking success at the one place where the old code rebuilds is the smallest way to get a clean success/failure split, and it keeps the existing flow readable. I update the comment above the condition so it no longer says that only the dialog is dismissed.

The retry button is built once in `onCreate` and only attached on failure. Building it fresh each time would pile up duplicates after repeated failures, the same problem the existing `removeAllViews` comment warns about for entry buttons. Before inserting it at index 0, I check `retryButton.getParent() == null`, so there is never more than one. A successful load calls `removeAllViews`, which detaches it along with the old entry buttons, so no separate cleanup is needed. It uses the same pink list background and small text appearance as the entry buttons, so it fits the list visually.

To retry, the code needs the same "show dialog, start thread" sequence that `onResume` runs. I move that sequence into a private `startLoading` method. `onResume` calls it after `adView.resume()`, and the retry listener calls it too. Duplicating the dialog setup in the listener would let the two copies drift apart. Because `startLoading` is private, nothing outside the class is affected, and resuming behaves as before.

There is one edge case: the progress dialog is cancelable with the back key, so the user could dismiss it and tap retry while a request is still in flight. Two threads would then write `jsonResponse` and send two messages, and the first message would dismiss the second dialog early. A `loading` flag prevents this. `startLoading` sets it, the handler clears it at the top of `handleMessage`, and the retry listener only calls `startLoading` when it is false. `onResume` still starts a load unconditionally, as it does now, so lifecycle behaviour is unchanged.

The early return for a finishing or destroyed activity comes before the flag is cleared. That is harmless, because nothing will reuse the flag on a dying activity. The toast uses `BabyFirstTimeActivity.this` as its context, like the entry buttons do, and needs one new import, `android.widget.Toast`, from the platform widget package the file already uses. The request, its parameters, the URL and the parsing stay exactly as they are, so the server sees no difference.

This changes nothing for the activity's users elsewhere. `BabyInfoActivity` still starts it by class with the same `page` extra. The test that rotates the activity still gets an activity whose `onCreate` reads `page` and whose `onResume` loads the list. Rotation recreates the activity, and the new instance builds a fresh detached retry button, so no view ends up with two parents.

A test should check several things. A null or "fail" response leaves the existing entry buttons in place, adds exactly one retry button at position 0, and shows the toast. A second failure does not add a second retry button. A successful response after a failure removes the retry button and rebuilds only the entry buttons. An empty array still shows `NoResistTextView` without the retry button. Tapping retry while a load is running does nothing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -62,12 +63,16 @@
 				return;
 			}
 
+			loading = false;
+			boolean loaded = false;
+
 			// A null body (doGet failed), an empty body or the text "fail" leaves the current
-			// buttons as they are; only the dialog is dismissed.
+			// buttons as they are, tells the user the load failed and offers a retry button.
 			if (jsonResponse != null && jsonResponse.length() != 0) {
 
 				if (!jsonResponse.equals("fail")) {
 
+					loaded = true;
 					result = parseJSON(jsonResponse);
 
 					((TextView) findViewById(R.id.NoResistTextView)).setVisibility(View.GONE);
@@ -123,6 +128,15 @@
 				}
 			}
 
+			if (!loaded) {
+				Toast.makeText(BabyFirstTimeActivity.this, "データの取得に失敗しました", Toast.LENGTH_SHORT).show();
+				// Only one retry button is ever shown, placed above any buttons kept from the
+				// last successful load; a later successful load clears it with removeAllViews.
+				if (retryButton.getParent() == null) {
+					((LinearLayout) findViewById(R.id.linearLayoutBabyFirstTime)).addView(retryButton, 0);
+				}
+			}
+
 			// ダイアログが出ている場合は破棄します。
 			progressDialog.dismiss();
 		}
@@ -145,6 +159,11 @@
 	String jsonResponse;
 	List <HashMap<String, String>> result;
 
+	/** 読み込み失敗時の再試行ボタン */
+	private Button retryButton;
+	/** 通信中かどうか */
+	private boolean loading;
+
 	private AdView adView;
 
 	@Override
@@ -162,6 +181,20 @@
 
 		Button registButton = (Button) findViewById(R.id.firstTimeRegistButton);
 		registButton.setOnClickListener(firstTimeRegistListener);
+
+		// Built once and only placed in the list after a failed load.
+		retryButton = new Button(this);
+		retryButton.setBackgroundResource(R.drawable.button_normal_list_pink);
+		retryButton.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		retryButton.setText("再読み込み");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a request is still running, e.g. after the dialog was cancelled.
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
 
 		adView = (AdView) this.findViewById(R.id.adView);
 
@@ -200,6 +233,13 @@
 		super.onResume();
 
 		adView.resume();
+
+		startLoading();
+	}
+
+	/** ダイアログを表示して通信用スレッドを起動します。 */
+	private void startLoading() {
+		loading = true;
 
 		// ダイアログを表示します。
 		progressDialog = new ProgressDialog(this);
